When a foreign order is created or edited, the silent auto-print fires every enabled document (way bill, pick list, invoice) as a separate request all at once. The results come back in any order, so the documents can come off the printer in any order, and a printer that rejects the job shows the same error once per document. Silent prints should go out one at a time in the fixed order way bill, pick list, invoice. Once the printer rejects one, the rest should not be sent. Leaving the screen should also stop any documents not yet sent.

Today silentForeignPrint has two nearly identical halves. One reads the PLUGIN_AUTO_PRINT_CREATE_* settings and the other the PLUGIN_AUTO_PRINT_EDIT_* settings. Each half has three if blocks, and each block calls print with getforeignPrintBuilder(orderId, kind) and an empty sn, where kind is "7", "5" or "3". The method comment already admits the consequence: the requests run asynchronously and their results can come back in any order. Because the server prints each document as it handles the request, the order the pages come out in is not under our control either. For an operator who collects a way bill, a pick list and an invoice for one order, that is confusing.

The second weakness is in how print handles a rejection. When the body code is Response.ERR_PRINT, print clears the saved default printer and calls mView.showErrorMessage with the server message. With three parallel requests against a printer that is offline or out of paper, that runs up to three times. The user gets a stack of identical errors and the default printer is cleared repeatedly. Once the printer has refused one silent document, sending the next one to the same printer gains nothing.

What I want is a strict sequence. The enabled documents are collected in the order way bill, pick list, invoice, and the next request goes out only when the previous one has ended. An ERR_PRINT stops the sequence. A failure that is not ERR_PRINT, such as a network error or another failure code, is tied to that one request, so the sequence carries on. That keeps each document as independent as it is now in every case except a printer rejection.

To express the order in one place, I replace the six branches with a small table, FOREIGN_PRINT_DOCUMENTS. Each row holds the create setting key, the edit setting key and the document kind. The row order is the print order. silentForeignPrint then walks the table once, picks the create or edit key depending on isCreate, and collects the kinds whose setting is enabled into a List. It still reads every setting at the moment it is called, as it does now. That way a setting changed while the sequence runs cannot add or drop a document halfway through. The setting names and kind values stay exactly as they are, because they are stored settings and server values. The unused shopId local goes away as well, since getforeignPrintBuilder reads the shop id itself.

The sequencing itself needs a signal from print that a request has finished. I add a four-argument print that takes a Runnable next. The existing three-argument print becomes a one-line forwarder that passes null, so both printOrder overloads behave exactly as before: same parameters, same default-printer updates, same onPrintSuccess call, nothing chained. A helper, printForeignDocuments, takes the orderId, the list and an index. It returns when the index is past the end. Otherwise it calls the four-argument print for the kind at that index and passes a lambda that calls the helper again with index + 1. An empty list therefore sends nothing, which matches today when no setting is enabled.

Inside the print callback I track whether the body said ERR_PRINT with a boolean field on the anonymous OnProgressRequestCallback, set in the existing ERR_PRINT branch. I then override onError and onComplete. Each calls super first, so whatever the base callback does there (probably hiding progress and reporting errors) is unchanged, and then calls a private runNext that runs next only when it is non-null and the printer did not reject the job. The super calls are safe. getPdfUrl and getDetail instantiate this callback overriding only onResponse and onSubscribe, so onError and onComplete must be concrete in the base hierarchy. An Observer gets exactly one terminal event, so next runs at most once per request.

I considered building the whole batch as one Rx stream, concatMapping over the kinds into Zennelia.Order().print. That would also serialize the requests. However, one network error in an inner stream would end the whole chain unless every inner call were wrapped to swallow it. The per-response handling (clearing or setting the default printer, calling onPrintSuccess) would also have to move out of print or be duplicated. Chaining through a continuation reuses print as it stands, so printOrder and the silent prints keep sharing one code path for everything the view sees.

Disposal needs care. Each request still adds its Disposable to mSubscriptions in onSubscribe. If the presenter drops its subscriptions while a silent print is in flight, that request is disposed and neither onError nor onComplete arrives, so next never runs and the remaining documents are never sent. That is what the task asks for. Today all three requests have already been sent by the time the screen could go away. This is the one difference a user may notice beyond ordering and the single error: leaving quickly can mean fewer silent documents.

Progress display changes shape too. Every print call still passes mView to OnProgressRequestCallback, so each request probably shows and hides its own progress. In a sequence these appear one after another instead of overlapping. I do not think that needs special handling.

An example: isCreate is true, with PLUGIN_AUTO_PRINT_CREATE_WAY_BILL and PLUGIN_AUTO_PRINT_CREATE_INVOICE enabled and the pick list setting off. Today two print requests go out at once, one built with kind "7" and one with kind "3", each with sn "" and type 1. Whichever finishes first calls onPrintSuccess first. Under the new lines the kinds list is ["7", "3"]. The "7" request goes out alone, and when it completes normally the "3" request follows. onPrintSuccess is called for "7" before "3" is even sent.

A second example: the same settings, but the printer answers the "7" request with code ERR_PRINT. Today the "3" request is already in flight. It probably also comes back with ERR_PRINT, so showErrorMessage runs twice and the default printer SN is cleared twice. Under the new lines the ERR_PRINT branch sets the flag, clears the default printer and shows the message once. onComplete then sees the flag and does not run next, so "3" is never requested. If instead the "7" request fails with a network error, onError calls super and then runNext, and "3" is still sent.

Nothing else in the file needs to move. getforeignPrintBuilder and getprintBuilder build the same parameters. The silent prints still pass an empty sn, so a successful one still leaves the saved default printer alone. The class comment at the top still describes silentForeignPrint as going through getprintBuilder and then print, which stays true. I add a sentence there that silent foreign prints go out one at a time in a fixed order. I also rewrite the silentForeignPrint comment, which would otherwise still claim the results come back in any order, and extend the print comment to describe next.

A test should pin down four things with a fake order service that records requests and lets each one be completed by hand. First, with all three create settings on, only the "7" request exists until it completes, then "5", then "3". Second, the edit flag reads only the PLUGIN_AUTO_PRINT_EDIT_* keys. Third, an ERR_PRINT response on the first document sends no further request and calls showErrorMessage once. Fourth, an error on the first document still sends the second. A fifth check is worth having: disposing the presenter's subscriptions while the first request is pending means no later request is made. Finally, printOrder should be checked to still make exactly one request with nothing following it.

@@ -6,8 +6,9 @@
  * which is given mView. Several paths chain together: getShareUrl, getShareLink and
  * getLongPicShareUrlNormal pass their share record to downloadImage, getPdfUrl hands off to
  * downloadPdf, and both printOrder and silentForeignPrint go through getprintBuilder and then
- * print. Most subscriptions add their Disposable to the inherited mSubscriptions, and print
- * results also update the saved default printer.
+ * print. Silent foreign prints are sent one at a time in a fixed order. Most subscriptions add
+ * their Disposable to the inherited mSubscriptions, and print results also update the saved
+ * default printer.
  */
 package net.selderix.mcxd.ui.module.pay.placeorder;
 
@@ -28,6 +29,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.selderix.mcxd.App;
 import net.selderix.mcxd.AppTypeUtils;
@@ -59,6 +62,17 @@
 
 public class OrderSuccessPresenter extends BaseHttpPresenter<OrderSuccessView> {
     /**
+     * Silent foreign print documents in the order they are sent to the printer. Each row holds the
+     * setting used after creating an order, the setting used after editing one, and the document
+     * kind passed as custom_fields_id.
+     */
+    private static final String[][] FOREIGN_PRINT_DOCUMENTS = {
+            {"PLUGIN_AUTO_PRINT_CREATE_WAY_BILL", "PLUGIN_AUTO_PRINT_EDIT_WAY_BILL", "7"},
+            {"PLUGIN_AUTO_PRINT_CREATE_PICK_LIST", "PLUGIN_AUTO_PRINT_EDIT_PICK_LIST", "5"},
+            {"PLUGIN_AUTO_PRINT_CREATE_INVOICE", "PLUGIN_AUTO_PRINT_EDIT_INVOICE", "3"},
+    };
+
+    /**
      * Fetches a share record for the order, then downloads its picture before the view hears of
      * it. The view is called through downloadImage, not from this callback.
      */
@@ -235,12 +249,23 @@
     }
 
     /**
+     * Used by both printOrder overloads, which do not wait on the outcome.
+     */
+    private void print(Zennelia.ParamsBuilder builder, final String orderId, final String sn) {
+        print(builder, orderId, sn, null);
+    }
+
+    /**
      * Shared by both printOrder overloads and by silentForeignPrint. A print error reported in the
-     * body arrives through onResponse, so it is checked there.
-     */
-    private void print(Zennelia.ParamsBuilder builder, final String orderId, final String sn) {
+     * body arrives through onResponse, so it is checked there. When next is given, it runs once
+     * the request has ended, unless the printer rejected the job with ERR_PRINT. A disposed
+     * request never ends, so next does not run then either.
+     */
+    private void print(Zennelia.ParamsBuilder builder, final String orderId, final String sn, final Runnable next) {
         Zennelia.Order().print(builder.build()).compose(RxUtils.applySchedulers())
                 .subscribe(new OnProgressRequestCallback<PrintResponse>(mView) {
+                    private boolean printerRejected;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         mSubscriptions.add(d);
@@ -251,6 +276,9 @@
                     public void onResponse(PrintResponse printResponse) {
                         // 返回 6040 时清除默认打印机
                         if (printResponse.getCode() == Response.ERR_PRINT) {
+                            // A rejected job stops a silent print sequence, so the remaining
+                            // documents do not each repeat the same error.
+                            printerRejected = true;
                             LocalSettingHelper.INSTANCE.setDefaultPrinterSN("");
                             mView.showErrorMessage(printResponse.getMsg());
                         } else {
@@ -263,38 +291,56 @@
                             mView.onPrintSuccess(orderId, sn, printResponse.getResult());
                         }
                     }
-                });
-    }
-
-    /**
-     * Issues up to three separate print requests, chosen by the create or edit settings: settings
-     * named way bill, pick list and invoice send "7", "5" and "3". They run asynchronously, so
-     * their results can come back in any order. An empty sn means they leave the saved default
-     * printer as it is.
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        runNext();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        runNext();
+                    }
+
+                    private void runNext() {
+                        // A failure other than ERR_PRINT belongs to this request alone, so the
+                        // next document still goes out.
+                        if (next != null && !printerRejected) {
+                            next.run();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Prints up to three documents, chosen by the create or edit settings: settings named way
+     * bill, pick list and invoice send "7", "5" and "3". The settings are read once, up front.
+     * The documents go out one at a time in that order, each request waiting for the previous one
+     * to end. A printer rejection (ERR_PRINT) stops the rest, and so does disposing the pending
+     * request. An empty sn means they leave the saved default printer as it is.
      */
     public void silentForeignPrint(boolean isCreate, String orderId) {
-        long shopId = DataManager.getInstance().getConfig().getShopId();
-        if (isCreate) {
-            if (LocalSettingHelper.INSTANCE.getLocalKeySettingEnable("PLUGIN_AUTO_PRINT_CREATE_WAY_BILL")) {
-                print(getforeignPrintBuilder(orderId, "7"), orderId, "");
-            }
-            if (LocalSettingHelper.INSTANCE.getLocalKeySettingEnable("PLUGIN_AUTO_PRINT_CREATE_PICK_LIST")) {
-                print(getforeignPrintBuilder(orderId, "5"), orderId, "");
-            }
-            if (LocalSettingHelper.INSTANCE.getLocalKeySettingEnable("PLUGIN_AUTO_PRINT_CREATE_INVOICE")) {
-                print(getforeignPrintBuilder(orderId, "3"), orderId, "");
-            }
-        } else {
-            if (LocalSettingHelper.INSTANCE.getLocalKeySettingEnable("PLUGIN_AUTO_PRINT_EDIT_WAY_BILL")) {
-                print(getforeignPrintBuilder(orderId, "7"), orderId, "");
-            }
-            if (LocalSettingHelper.INSTANCE.getLocalKeySettingEnable("PLUGIN_AUTO_PRINT_EDIT_PICK_LIST")) {
-                print(getforeignPrintBuilder(orderId, "5"), orderId, "");
-            }
-            if (LocalSettingHelper.INSTANCE.getLocalKeySettingEnable("PLUGIN_AUTO_PRINT_EDIT_INVOICE")) {
-                print(getforeignPrintBuilder(orderId, "3"), orderId, "");
+        List<String> kinds = new ArrayList<>();
+        for (String[] document : FOREIGN_PRINT_DOCUMENTS) {
+            if (LocalSettingHelper.INSTANCE.getLocalKeySettingEnable(isCreate ? document[0] : document[1])) {
+                kinds.add(document[2]);
             }
         }
+        printForeignDocuments(orderId, kinds, 0);
+    }
+
+    /**
+     * Sends the document kind at index and, once it has ended, moves on to the next one. Nothing
+     * is sent when index is past the end, so an empty list prints nothing.
+     */
+    private void printForeignDocuments(final String orderId, final List<String> kinds, final int index) {
+        if (index >= kinds.size()) {
+            return;
+        }
+        print(getforeignPrintBuilder(orderId, kinds.get(index)), orderId, "",
+                () -> printForeignDocuments(orderId, kinds, index + 1));
     }
 
     /**
